The A8 trade adapter reports a failed trade along two separate paths. A response with a non-success code goes straight to the trade callback, while an explicit failure is logged first and then forwarded. The log tag and the success code are also repeated as literals throughout. Every failure should go through one path so they are logged and forwarded the same way, with the tag and success code each defined once.

The adapter held in `callBack` has two ways to end a trade in failure. `onResponse` checks `resultInfo.getRespcd().equals("0000")`. For any other code it calls `tradeCallback.onFailure` itself with the respcd, the resp message and the whole `ResultInfo`. The adapter's own `onFailure` logs "onFailure: respcd ------------> " with the message and code, then makes that same forwarding call. The forwarding is therefore written twice. A response failure also skips the failure log line that an explicit failure gets. On top of that, the string "A8TradeTask" is written out in every `T.d` call, and the success code is a bare literal inside the condition.

I want the non-success branch of `onResponse` to call the adapter's own `onFailure` with the same three arguments. The unqualified call inside the anonymous class resolves to the `A8CallBack` override, so both kinds of failure pass through one method that logs and then forwards. Any later change to failure handling then has only one place to go. I also want the tag in a private `TAG` constant and "0000" in a private `RESPCD_SUCCESS` constant, both declared at the top of the class.

There is an alternative: pull the shared forwarding into a new private helper that both methods call. That would only wrap a single call and would add indirection without removing any. Reusing the existing override is simpler. I keep the comparison as `resultInfo.getRespcd().equals(RESPCD_SUCCESS)` and do not flip it to `RESPCD_SUCCESS.equals(...)`. Flipping it would turn a null respcd from an exception into a failure report, and that behaviour change is not part of this refactor. `getCardInfoSucc` still forwards without logging, and `onDoing` still logs only the event name, as its comment says.

Here is what callers of the trade callback see, for example a response with respcd "1143" and message "X". Today `tradeCallback.onFailure("1143", "X", resultInfo)` is called once. Afterwards it is still called exactly once with the same arguments. The only difference is the log: the onResponse line is now followed by "onFailure: respcd ------------> X(1143)". A response with "0000" still goes to `tradeCallback.onSuccess(resultInfo)` and nothing else. The comment above the condition needs updating so that it says non-success codes go through the adapter's `onFailure`. The class header still holds: responses are split by respcd into onSuccess or onFailure.

Nothing outside the adapter changes. `execute` and the constructor keep their signatures, so `new A8TradeTask(context, txamt, offlineTradeCallback).execute()` behaves as before. A test should drive `callBack.onResponse` with a mock `OfflineTradeCallback`. It should check that "0000" triggers only `onSuccess`, and that any other code triggers exactly one `onFailure` with the respcd, message and the same `ResultInfo` instance. It should also call `callBack.onFailure` directly and confirm that it forwards once.

@@ -16,6 +16,13 @@
 import com.telnora.lib.trade.utils.T;
 
 public class A8TradeTask {
+
+    private static final String TAG = "A8TradeTask";
+
+    /**
+     * The only respcd treated as a successful trade.
+     */
+    private static final String RESPCD_SUCCESS = "0000";
 
     public Context context;
 
@@ -41,43 +48,43 @@
         @Override
         public void onDoing(String msg) {
             // Progress text is neither logged nor forwarded; only the event name is logged.
-            T.d("A8TradeTask","onDoing");
+            T.d(TAG,"onDoing");
 
         }
 
         @Override
         public void startSettingPos() {
-            T.d("A8TradeTask","startSettingPos");
+            T.d(TAG,"startSettingPos");
             tradeCallback.startSettingPos();
         }
 
         @Override
         public void waitUserSwipeCard() {
-            T.d("A8TradeTask","waitUserSwipeCard");
+            T.d(TAG,"waitUserSwipeCard");
             tradeCallback.waitUserSwipeCard();
         }
 
         @Override
         public void waitingUserSignature(OffineSignatureCallBack callBack) {
-            T.d("A8TradeTask","waitingUserSignature");
+            T.d(TAG,"waitingUserSignature");
             tradeCallback.waitingUserSignature(callBack);
         }
 
         @Override
         public void onResponse(ResultInfo resultInfo) {
-            T.d("A8TradeTask","onResponse: respcd ------------> "+resultInfo.getRespcd());
-            // Only "0000" is success. Other codes go to onFailure with the message and the whole
-            // ResultInfo.
-            if (resultInfo.getRespcd().equals("0000")) {
+            T.d(TAG,"onResponse: respcd ------------> "+resultInfo.getRespcd());
+            // Only RESPCD_SUCCESS is success. Other codes go through this adapter's onFailure
+            // with the message and the whole ResultInfo, like any other failure.
+            if (resultInfo.getRespcd().equals(RESPCD_SUCCESS)) {
                 tradeCallback.onSuccess(resultInfo);
             }else{
-                tradeCallback.onFailure(resultInfo.getRespcd(),resultInfo.getRespMsg(),resultInfo);
+                onFailure(resultInfo.getRespcd(),resultInfo.getRespMsg(),resultInfo);
             }
         }
 
         @Override
         public void onFailure(String respcd, String respMsg, ResultInfo resultInfo) {
-            T.d("A8TradeTask","onFailure: respcd ------------> " +respMsg+"("+respcd+")");
+            T.d(TAG,"onFailure: respcd ------------> " +respMsg+"("+respcd+")");
             tradeCallback.onFailure(respcd,respMsg,resultInfo);
         }
     };
